The notice screen trusts whatever category list it is handed. The first list that arrives is final, so an empty one leaves the screen with only the All tab, and a good list that comes later is ignored. Entries that cannot make a proper tab are also taken as they are: a missing entry, one with no name, or one carrying the -1 that marks All.

Unusable entries should be left out, with a warning in the log saying which entry and why. A list with nothing usable should not prevent a later one from filling the tabs. Good lists must behave as before.

setClassifyItems works as a one-shot. Once it is past the check on loaded, it sets loaded to true, clears classifyItems, puts the All entry back, appends everything it was given, and tells the navigator and the pager adapter to refresh. At no point does it look at what is in the list. The flag therefore records that some list arrived, not that the tabs were filled from it, and those two things come apart as soon as a reply is poor.

The clearest case is an empty list. Suppose the first call brings no entries and the second brings one category named Orders with cate 3. Today the first call sets loaded, rebuilds classifyItems as just All, and refreshes. The second call returns at the loaded check, so Orders never gets a tab for as long as this screen lives. The notice fragment passes on the cate_list of a message it receives, so a later reply can probably bring a good list, and the screen ought to be able to use it.

The second weakness is in the entries themselves. Take a list of four: Orders with cate 3, a null, an entry with an empty name and cate 5, and an entry named All with cate -1. Today all four are appended behind the built-in All, giving five elements. The null probably fails as soon as a tab title is read from it, the empty name probably gives a blank tab, and the last one is a second All, although the comment in this method promises that All appears once.

With the new lines the same list of four yields two elements, All and Orders. The other three are left out, and each gets a warning with its index, the list size and the reason. For the null that reads "Notice category at index 1 of 4 left out: entry is null". In the empty-then-good sequence, the first call finds nothing usable and returns before touching loaded, and the second fills the tabs with All and Orders.

I want the filtering here, before classifyItems is rebuilt, and not in the tab and pager adapters. Both refresh together and have to agree on the number and order of tabs; if each skipped bad entries by its own rule, a tab could end up pointing at the wrong page. classifyItems is also the category list the search screen is started with, so cleaning it once at the entrance covers that as well.

Refusing the whole list because of one bad entry would be simpler, but it punishes the user for a fault in a single category. Leaving out only the bad ones keeps the rest reachable. The cost is that a partly good list still sets loaded, so an entry dropped from it is not picked up from a later list. I accept that: replacing tabs a second time, while someone may already be reading one, is a bigger change in behaviour than this problem calls for, and the one-shot rule stays for any list that produced tabs.

The reasons need care in their order. The null check has to come first, since the others read fields. The reserved cate comes next, because an entry with -1 clashes with All whatever its name is. The name check is last, and it treats a name made only of spaces like an empty one, since both give a tab nobody can read. I do not filter two entries that share a cate: nothing in this method says that is wrong, and guessing could hide a category that works today.

Since -1 is now both written by addAllItem and compared against, I give it a name, ALL_CATE, so the two places cannot drift apart. The warnings go through the platform Log under a tag of this class. They are aimed at whoever has to explain a missing tab; a toast would be wrong, because the user can do nothing about a malformed category and still has the All tab. An empty list produces no warning, as there is no entry to complain about.

Two comments stop being true and have to follow. The one on loaded says that the first non-null call sets it, and the header says the contents are replaced when a category list arrives. Both should speak of a list with at least one usable category. The signature of setClassifyItems stays as it is, so the fragment needs no change.

A test should pin four things: an empty list followed by a good one ends with the good one's tabs; a list made only of bad entries behaves like the empty one; the mixed list above gives All and Orders in that order; and after a good list a second good list is still ignored. A fully good list of two categories should also still give three elements with All in front, which guards against the filter being too eager.

@@ -1,8 +1,9 @@
 /*
  * Notification list screen with one tab per notice category plus a leading All tab. classifyItems
  * is given to the pager adapter and starts with only the All entry. setClassifyItems replaces its
- * contents once, when a category list arrives, then tells both the tab navigator and the pager to
- * refresh. For user types at or above RETAILER_USER a search icon is shown. openSearch starts the
+ * contents once, when a category list with at least one usable entry arrives, then tells both the
+ * tab navigator and the pager to refresh. Entries that cannot make a tab are left out and logged.
+ * For user types at or above RETAILER_USER a search icon is shown. openSearch starts the
  * search screen with the category list and a shared-element title transition.
  */
 package com.brivirel.message.activity;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -46,6 +49,11 @@
 @Route(path="/notice/all")
 public class NoticeAct extends BaseNetActivity implements NoticeListFragment.NoticeActivityHost {
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "NoticeAct";
+    /**
+     * The cate of the All entry. No category from a list may use it.
+     */
+    private static final int ALL_CATE = -1;
     private TextView titleView;
     ViewPager pager;
     private NoticeTabAdapter pagerAdapter;
@@ -57,7 +65,8 @@
     private CommonNavigator navigator;
     private MagicIndicator tabIndicator;
     /**
-     * Set by the first non-null setClassifyItems call; any later call is ignored.
+     * Set by the first setClassifyItems call that brings at least one usable category; any later
+     * call is ignored. A list without one leaves this false, so the next list is still tried.
      */
     private boolean loaded = false;
 
@@ -112,8 +121,8 @@
     private void addAllItem() {
         NoticeClassifyItem item = new NoticeClassifyItem();
         item.name = getString(MessageStringIds.str_all);
-        // cate -1 marks the All entry, which is always placed first.
-        item.cate = -1;
+        // ALL_CATE marks the All entry, which is always placed first.
+        item.cate = ALL_CATE;
         classifyItems.add(item);
     }
 
@@ -125,13 +134,53 @@
         if (loaded) {
             return;
         }
+        final List<NoticeClassifyItem> usable = pickUsableItems(items);
+        // Nothing to show, so loaded stays false and a later list can still fill the tabs.
+        if (usable.isEmpty()) {
+            return;
+        }
         loaded = true;
         // The list is rebuilt rather than appended to, so All stays first and appears once; for
-        // example, two categories give three tabs.
+        // example, two usable categories give three tabs.
         classifyItems.clear();
         addAllItem();
-        classifyItems.addAll(items);
+        classifyItems.addAll(usable);
         navigator.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entries that can make a tab, in their given order, and logs each one left out.
+     */
+    private static List<NoticeClassifyItem> pickUsableItems(List<NoticeClassifyItem> items) {
+        final List<NoticeClassifyItem> usable = new ArrayList<>();
+        int index = 0;
+        for (NoticeClassifyItem item : items) {
+            final String problem = findProblem(item);
+            if (problem == null) {
+                usable.add(item);
+            } else {
+                Log.w(TAG, "Notice category at index " + index + " of " + items.size()
+                        + " left out: " + problem);
+            }
+            index++;
+        }
+        return usable;
+    }
+
+    /**
+     * Says why an entry cannot make a tab, or returns null when it can.
+     */
+    private static String findProblem(NoticeClassifyItem item) {
+        if (item == null) {
+            return "entry is null";
+        }
+        if (item.cate == ALL_CATE) {
+            return "cate " + ALL_CATE + " is reserved for the All tab";
+        }
+        if (TextUtils.isEmpty(item.name) || TextUtils.getTrimmedLength(item.name) == 0) {
+            return "cate " + item.cate + " has no name";
+        }
+        return null;
+    }
 }
